On a trip whose flights are operated by different airlines, every meal or wheelchair request we queue carries the airline of the first flight in the list, even when the change is on another flight. Each request should go out with the airline that operates its own flight, falling back to today's value only when that airline cannot be determined. The rules for matching a change to its flight, passenger and code are also written out separately for the warning, the working copy and the cancellations. They should be settled once, with no other change in results.

The fault sits in updateSsrChange. Whenever it queues a new code, it passes flights.get(0).getOperatingAirline() as the airline, while the flight reference comes from updated.flightRph. Those two values only belong together when the changed entry happens to be on the first flight, or when one airline operates the whole trip. Nothing in the method checks for either.

Take a list with flight "1" operated by "XX" and flight "2" operated by "YY", and a passenger who had no meal on flight "2" and now picks "VGML". originalCode is null and updatedCode is "VGML", so the present lines queue a payload for flight "2" with airline "XX". With the new lines the flight is looked up by its RPH "2" first, so the payload says "YY". If the same passenger picks the meal on flight "1", both versions give "XX".

The working copy already gets this right. When updateSsr appends a fresh SSR, it calls setAirlineCode with the operating airline of the very flight being edited. So the book on screen and the request built from it can disagree about the same meal. That settles which value is correct: the queue should follow what updateSsr already records.

The lookup goes into getAirlineForFlight. It searches the list the caller passes, then the flights booked for the trip's passengers, and takes the airline of the match. The second search matters if a caller passes a list narrower than the trip. The screen probably passes its not-yet-departed flights, which would cover every entry, but that has to be checked, and the method should not depend on it.

One alternative is to change the signature so that the caller hands over the airline or the Flight itself. I reject it because updateSsrChange is already called from the screen with a list, and the RPH in the entry is enough to find the flight. Callers keep passing what they pass now, and only the airline in the payload changes.

There has to be an answer when no flight matches, or when the matching flight has an empty airline. Sending nothing in that case would be a step back from today, so I fall back to flights.get(0), exactly the value used now. It also means an empty list still fails with an index error when a code is added and the trip gives no airline. If the trip does know the flight, an empty list now works.

Finding a flight by RPH is not new here. getFlightDescription walks every passenger's flights with a null check on the RPH and a case-insensitive comparison. I pull that walk out into findBookedFlight and findFlight, so the label and the airline for a request come from the same search. An unknown RPH still yields an empty description, and the first match still wins.

The same scattering shows up with SSRs. collectSsrToCancel and two branches of updateSsr each spell out the comparison of flight reference, traveler reference and code, and checkForChanges has its own flight and passenger comparison for entries. If one drifts, the working copy could rename one SSR while the cancellation picks another. A single findSsr, resting on isSameSlot, serves both books, and isSameSlot also pairs the entries for the warning.

I keep the direction of each comparison as it is. In the loops, the SSR's own references are the receivers of equalsIgnoreCase, and findSsr passes them first so that stays so. An SSR without a flight reference therefore fails the same way it does now. Whether such SSRs should be tolerated is a separate question, and quietly skipping them here would hide the answer.

In updateSsr the four cases collapse neatly once the search is one call. With an old code, the match is renamed when there is a new code and taken out of the list when there is none. With only a new code, an SSR is appended. With neither, nothing is touched. An old code that matches nothing still leaves the list alone, and view.updateBooking(book) still runs at the end in every case. Removal now happens after the search has finished, so the warning about changing a list mid-iteration no longer has anything to guard.

updateSsrChange can lean on isDifferent for its first decision, because the nested null checks there amount to the same test. Two nulls, or "VGML" against "vgml", queue nothing in either version. Going from "VGML" to "KSML" queues "KSML" and then cancels "VGML", and that order stays. Going from "VGML" to null only cancels. This also ties the warning and the queue to one definition of a change, so they cannot disagree about letter case or missing codes.

For the warning, I keep the nested walk over originalEntries and updatedEntries rather than switching to a map keyed by flight and passenger. A map would need its own normalisation for letter case and a policy for duplicate keys, all for lists that are probably short. Returning from hasUnsavedChanges on the first changed pair replaces the flag and the two breaks. Entries that exist on one side only are still ignored, which suits a flight that departs while the screen is open.

Nothing else about the payloads should move. addSsrPayload already accepts an airline argument, so it only needs its comment to state that the argument belongs to the flight in question. The index keys for passenger names and flight descriptions matter because the meal callback reads them by payloadIndex, and the order in which payloads are queued is unchanged, so those lookups keep working.

A test should use two flights with different operating airlines and add a meal on the second, expecting the second airline in the payload, then do the same for a wheelchair. It should also cover an RPH missing from the passed list but booked on the trip, and a matching flight with an empty airline, where the first flight's value is expected. Beyond that, I would pin the add, replace, remove and unchanged cases of updateSsr and updateSsrChange, including codes that differ only in case.

@@ -4,9 +4,11 @@
  * in place. `originalBook` is a deep clone that serves as the baseline for loadOriginalEntries and
  * collectSsrToCancel. buildEntries flattens either book into one PassengerSeatInfo per non-infant
  * passenger per flight, and checkForChanges compares the two flattenings to show or hide the
- * view's warning. updateSsrChange turns each difference into queued add payloads or SSRs to
- * cancel; MealWheelchairCallback, SeatSsrCallback, SeatDialogCallback and SeatUpdateCallback drain
- * those queues and call applyUpdatedBook after each successful reply to move the baseline.
+ * view's warning. updateSsrChange turns each difference into queued add payloads, each carrying
+ * the airline of its own flight, or SSRs to cancel; MealWheelchairCallback, SeatSsrCallback,
+ * SeatDialogCallback and SeatUpdateCallback drain those queues and call applyUpdatedBook after
+ * each successful reply to move the baseline. Entries and SSRs are matched to a flight and
+ * passenger by isSameSlot alone, so the warning, the working copy and the cancellations agree.
  */
 package app.managebooking.passengerpreferences;
 
@@ -191,32 +193,42 @@
         // Rebuilt from the current working book over flights not yet departed, so the pairs line
         // up with the layout loadOriginalEntries builds.
         updatedEntries = buildEntries(BookingHelper.getNotDepartedFlights(tripBoarding), tripBoarding.getPassengerApis(), book);
-        boolean hasChanges = false;
-        // Both loops stop at the first changed pair, since a single change is enough to show the
-        // warning.
-        for (PassengerSeatInfo entry : originalEntries) {
-            for (PassengerSeatInfo updatedInfo : updatedEntries) {
-                // Pairs are matched by flight RPH and passenger id. Entries present on only one
-                // side are never compared.
-                if (entry.flightRph.equalsIgnoreCase(updatedInfo.flightRph) && entry.passengerId.equalsIgnoreCase(updatedInfo.passengerId)) {
-                    boolean mealChanged = isDifferent(entry.mealCode, updatedInfo.mealCode);
-                    boolean wheelChanged = isDifferent(entry.wheelchairCode, updatedInfo.wheelchairCode);
-                    boolean seatChanged = isDifferent(entry.seatNumber, updatedInfo.seatNumber);
-                    if (mealChanged || wheelChanged || seatChanged) {
-                        hasChanges = true;
-                        break;
-                    }
-                }
-            }
-            if (hasChanges) {
-                break;
-            }
-        }
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             view.showWarning();
         } else {
             view.hideWarning();
         }
+    }
+
+    /**
+     * Stops at the first changed pair, since a single change is enough to show the warning.
+     * Entries present on only one side are never compared, so a flight that departs while the
+     * screen is open does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (PassengerSeatInfo entry : originalEntries) {
+            for (PassengerSeatInfo updatedInfo : updatedEntries) {
+                if (isSameSlot(entry.flightRph, entry.passengerId, updatedInfo.flightRph, updatedInfo.passengerId)
+                        && isEntryChanged(entry, updatedInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isEntryChanged(PassengerSeatInfo original, PassengerSeatInfo updated) {
+        return isDifferent(original.mealCode, updated.mealCode)
+                || isDifferent(original.wheelchairCode, updated.wheelchairCode)
+                || isDifferent(original.seatNumber, updated.seatNumber);
+    }
+
+    /**
+     * A slot is one passenger on one flight. Both references are compared case-insensitively, and
+     * the first pair must not be null.
+     */
+    private static boolean isSameSlot(String flightRef, String travelerRef, String otherFlightRef, String otherTravelerRef) {
+        return flightRef.equalsIgnoreCase(otherFlightRef) && travelerRef.equalsIgnoreCase(otherTravelerRef);
     }
 
     /**
@@ -250,15 +262,25 @@
      * case-insensitive; when none match, nothing is added.
      */
     public final void collectSsrToCancel(String flightRef, String travelerRef, String ssrCode) {
-        List<SSR> ssrs = originalBook.getAirReservations().getSSRs();
+        SSR ssr = findSsr(originalBook.getAirReservations().getSSRs(), flightRef, travelerRef, ssrCode);
+        if (ssr != null) {
+            ssrsToCancel.add(ssr);
+        }
+    }
+
+    /**
+     * Returns the first SSR in the list that matches flight, traveler and code, all
+     * case-insensitive, or null when there is none. Used on book for edits and on originalBook for
+     * cancellations.
+     */
+    private static SSR findSsr(List<SSR> ssrs, String flightRef, String travelerRef, String ssrCode) {
         for (SSR ssr : ssrs) {
-            if (ssr.getFlightRefNbr().equalsIgnoreCase(flightRef) && ssr.getTravlerRefNbr().equalsIgnoreCase(travelerRef)) {
-                if (ssr.getSsrcode().equalsIgnoreCase(ssrCode)) {
-                    ssrsToCancel.add(ssr);
-                    break;
-                }
-            }
-        }
+            if (isSameSlot(ssr.getFlightRefNbr(), ssr.getTravlerRefNbr(), flightRef, travelerRef)
+                    && ssr.getSsrcode().equalsIgnoreCase(ssrCode)) {
+                return ssr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,40 +310,23 @@
      */
     public void updateSsr(Flight flight, PassengerApi passengerApi, String originalCode, String newCode) {
         String travelerRef = passengerApi.getTravelerRefNumberAsString();
-        if (newCode != null) {
-            if (originalCode != null) {
-                List<SSR> ssrs = book.getAirReservations().getSSRs();
-                for (SSR ssr : ssrs) {
-                    if (ssr.getFlightRefNbr().equalsIgnoreCase(flight.getFlightRPH()) && ssr.getTravlerRefNbr().equalsIgnoreCase(travelerRef)) {
-                        if (ssr.getSsrcode().equalsIgnoreCase(originalCode)) {
-                            ssr.setSsrcode(newCode);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                SSR ssr = new SSR();
-                ssr.setSsrcode(newCode);
-                ssr.setTravlerRefNbr(travelerRef);
-                ssr.setFlightRefNbr(flight.getFlightRPH());
-                ssr.setAirlineCode(flight.getOperatingAirline());
-                book.getAirReservations().getSSRs().add(ssr);
-            }
-        } else {
-            if (originalCode != null) {
-                List<SSR> ssrs = book.getAirReservations().getSSRs();
-                for (SSR ssr : ssrs) {
-                    if (ssr.getFlightRefNbr().equalsIgnoreCase(flight.getFlightRPH()) && ssr.getTravlerRefNbr().equalsIgnoreCase(travelerRef)) {
-                        if (ssr.getSsrcode().equalsIgnoreCase(originalCode)) {
-                            // Breaking right after the removal matters, because continuing a
-                            // for-each loop over a list changed this way can make its iterator
-                            // throw ConcurrentModificationException.
-                            ssrs.remove(ssr);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (originalCode != null) {
+            List<SSR> ssrs = book.getAirReservations().getSSRs();
+            SSR existing = findSsr(ssrs, flight.getFlightRPH(), travelerRef, originalCode);
+            if (existing != null) {
+                if (newCode != null) {
+                    existing.setSsrcode(newCode);
+                } else {
+                    ssrs.remove(existing);
+                }
+            }
+        } else if (newCode != null) {
+            SSR ssr = new SSR();
+            ssr.setSsrcode(newCode);
+            ssr.setTravlerRefNbr(travelerRef);
+            ssr.setFlightRefNbr(flight.getFlightRPH());
+            ssr.setAirlineCode(flight.getOperatingAirline());
+            book.getAirReservations().getSSRs().add(ssr);
         }
 
         view.updateBooking(book);
@@ -369,7 +374,8 @@
 
     /**
      * Case-insensitive and null-aware: two nulls are equal, and so are "abc" and "ABC", while a
-     * null against any value counts as a change.
+     * null against any value counts as a change. Both the warning and updateSsrChange decide by
+     * this test.
      */
     public final boolean isDifferent(String original, String updated) {
         return original != null ? updated != null ? !original.equalsIgnoreCase(updated) : true : updated != null;
@@ -377,34 +383,39 @@
 
     /**
      * An unchanged code queues nothing. A replaced code queues the new payload and cancels the old
-     * SSR, a removed code only cancels, and an added code only queues. The airline comes from
-     * flights.get(0), so flights must not be empty. The "" defaults are overwritten in both enum
-     * branches.
+     * SSR, a removed code only cancels, and an added code only queues. The airline is that of the
+     * changed entry's own flight, as resolved by getAirlineForFlight.
      */
     public final void updateSsrChange(SsrType ssrType, PassengerSeatInfo original, PassengerSeatInfo updated, List<Flight> flights) {
-        String originalCode = "";
-        String updatedCode = "";
-        if (ssrType.equals(SsrType.MEAL)) {
-            originalCode = original.mealCode;
-            updatedCode = updated.mealCode;
-        } else if (ssrType.equals(SsrType.WHEELCHAIR)) {
-            originalCode = original.wheelchairCode;
-            updatedCode = updated.wheelchairCode;
+        boolean isMeal = ssrType.equals(SsrType.MEAL);
+        String originalCode = isMeal ? original.mealCode : original.wheelchairCode;
+        String updatedCode = isMeal ? updated.mealCode : updated.wheelchairCode;
+        if (!isDifferent(originalCode, updatedCode)) {
+            return;
+        }
+        if (updatedCode != null) {
+            String airline = getAirlineForFlight(updated.flightRph, flights);
+            addSsrPayload(ssrType, updated.flightRph, updated.passengerId, updatedCode, airline);
         }
         if (originalCode != null) {
-            if (updatedCode != null) {
-                if (!originalCode.equalsIgnoreCase(updatedCode)) {
-                    addSsrPayload(ssrType, updated.flightRph, updated.passengerId, updatedCode, flights.get(0).getOperatingAirline());
-                    collectSsrToCancel(original.flightRph, original.passengerId, originalCode);
-                }
-            } else {
-                collectSsrToCancel(original.flightRph, original.passengerId, originalCode);
-            }
-        } else {
-            if (updatedCode != null) {
-                addSsrPayload(ssrType, updated.flightRph, updated.passengerId, updatedCode, flights.get(0).getOperatingAirline());
-            }
-        }
+            collectSsrToCancel(original.flightRph, original.passengerId, originalCode);
+        }
+    }
+
+    /**
+     * Returns the operating airline of the flight with the given RPH, looked up in flights first
+     * and then among all booked flights of the trip. When the flight is unknown or has no airline,
+     * the airline of flights.get(0) stands in, so flights must not be empty in that case.
+     */
+    private String getAirlineForFlight(String flightRph, List<Flight> flights) {
+        Flight flight = findFlight(flights, flightRph);
+        if (flight == null) {
+            flight = findBookedFlight(flightRph);
+        }
+        if (flight != null && !TextUtils.isEmpty(flight.getOperatingAirline())) {
+            return flight.getOperatingAirline();
+        }
+        return flights.get(0).getOperatingAirline();
     }
 
     /**
@@ -412,16 +423,34 @@
      * case-insensitively; an unknown RPH gives an empty string.
      */
     public final String getFlightDescription(String flightRph) {
-        List<PassengerApi> passengerList = tripBoarding.getPassengerApis();
-        for (PassengerApi element : passengerList) {
-            List<Flight> flights = element.getFlights();
-            for (Flight flight : flights) {
-                if (flight.getFlightRPH() != null && flight.getFlightRPH().equalsIgnoreCase(flightRph)) {
-                    return TravelUtils.getFlightLabel(flight);
-                }
-            }
-        }
-        return "";
+        Flight flight = findBookedFlight(flightRph);
+        return flight != null ? TravelUtils.getFlightLabel(flight) : "";
+    }
+
+    /**
+     * Goes through the passengers in order and returns the first of their flights with the given
+     * RPH, or null when no passenger is booked on it.
+     */
+    private Flight findBookedFlight(String flightRph) {
+        for (PassengerApi element : tripBoarding.getPassengerApis()) {
+            Flight flight = findFlight(element.getFlights(), flightRph);
+            if (flight != null) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive on the RPH; flights without one are skipped, and no match gives null.
+     */
+    private static Flight findFlight(List<Flight> flights, String flightRph) {
+        for (Flight flight : flights) {
+            if (flight.getFlightRPH() != null && flight.getFlightRPH().equalsIgnoreCase(flightRph)) {
+                return flight;
+            }
+        }
+        return null;
     }
 
     public final void addSeatRequest(String flightRph, String travelerRef, String seatNum) {
@@ -433,7 +462,8 @@
     }
 
     /**
-     * Each payload asks for quantity one on a single flight. The name and description are stored
+     * Each payload asks for quantity one on a single flight, and the airline passed in should be
+     * the one operating that flight. The name and description are stored
      * under the list size taken before the add, so the key equals the payload's index: with two
      * meal payloads already queued, the new one gets key 2.
      */
